The nine spin methods of the timing probe run an empty loop and leave nothing behind, so a caller learns nothing about how long a loop took. Each spin call should measure its own loop. The probe should then report, for each of the nine loops, how often it ran, its shortest, longest and average time in nanoseconds, and give one readable text covering all nine, marking loops that have not run. Figures belong to one probe object and must stay correct when several threads use it. The spin methods keep their names, signatures and ten passes.

The class is called TimingProbe, yet the part that looks most like a probe measures nothing. Each of the nine spin methods is a for loop from 0 to below 10 with an empty body, and then the method returns. No clock is read around the loop, no value comes back and no field changes. The comment above spinShort says so outright: calling it changes no state.

A caller who wants to know what such a loop costs therefore has to wrap every call in two clock readings and do the bookkeeping elsewhere. That also counts the method call itself, and every caller has to invent its own minimum, maximum and mean. The loop is the thing being measured, so the natural place for the measurement is right beside it.

The nine bodies are the same apart from blank lines in spinPause. If I put timing code into each of them, I would have nine copies of the same two clock readings, and one copy could easily drift from the rest. I prefer one private method, timeSpin, which holds the loop and the readings, with each public method passing in which loop it stands for. The public methods stay void and take no arguments, so existing calls compile as before.

To tell the loops apart I want a small nested enum, Spin, with one constant per method: SHORT, LONG, BRIEF and so on, in the order the methods are declared. Plain int constants would also work, but then a reader of the figures could pass a number that matches no loop. With an enum the compiler rules that out, the ordinal gives me an array slot, and the constant's own name serves as the label in the text.

For the clock I choose System.nanoTime and not System.currentTimeMillis. Ten empty passes finish in far less than a millisecond, so a millisecond clock would show 0 nearly every time. The wall clock can also be set back while the program runs, which would give a negative duration. The nanosecond clock is meant for elapsed time and has no relation to the date.

I keep four long values per loop: runs, total, shortest and longest. That is enough for every figure asked for, and it does not grow with the number of calls. A list of every single duration would allow medians, but it would grow without limit in a probe that is called often, and nothing here needs it.

Take a fresh probe and call spinShort twice. Today both calls go through i = 0 to 9 and return, and the object is exactly as it was before. With the new code, suppose the two loops take 40 and 60 nanoseconds. The first sets runs to 1 and both shortest and longest to 40. The second leaves shortest at 40, raises longest to 60 and brings the total to 100. The average is then 50.0, and the line in the text reads "SHORT: runs=2 shortest=40ns longest=60ns average=50.0ns".

The first run needs care. A long array starts out at 0, and no real duration is below 0, so a bare "smaller than the shortest so far" test would leave the shortest stuck at 0 for good. I therefore also accept the value whenever the run count is still 0. The longest needs no such exception, because starting from 0 is right for a maximum of values that are never negative.

A loop that has not run also needs a defined answer. On a fresh probe, asking for the average of LONG would divide 0 by 0, which as a double is not a number. I return 0 there, and shortest and longest are 0 as well. A 0 can also be a genuine reading when the clock is too coarse, so the run count is what separates the two cases. The text avoids the ambiguity by printing "LONG: not run".

Threads matter because the spin methods hold no state today, so sharing one probe between threads is harmless. Once they write to arrays, unguarded updates could lose runs or mix up figures. I make the recording method and all the readers synchronized on the probe. The duration is worked out before the lock is requested, so waiting for another thread never ends up inside the measured time. The text is built under the same lock, so its nine lines describe one moment.

The figures need to be read with some modesty. A runtime is free to drop an empty loop altogether once the code is hot, and then the reading is mostly the cost of the clock calls. I do not want to give the loop a body to prevent that, because the empty loop of ten passes is what these methods are. The shortest and longest values at least show the spread that warm-up and scheduling cause.

The state belongs to the instance and is not static. The spin methods are already instance methods, and separate probes should not disturb each other's numbers. It also means that anyone who wants to start from nothing can simply make a new probe, so I see no need for a way to clear the figures. The cost is four arrays of nine longs per object, which is small.

Two comments stop being true and have to follow. The header calls the methods stateless, so it should say instead that the loops are timed and that those timings are the only state. The comment above spinShort claims that a call changes no state, and it should now say that only this instance's timings change. The header's explanation of the two classes named uuoou_2 still holds and should keep its meaning.

Tests cannot rely on exact readings from a real clock, so I leave recordSpin package-private to let a test in the same package feed in fixed durations. With 40 and then 60 for one loop, it should pin runs 2, shortest 40, longest 60 and average 50.0, and check that the other eight loops still have no runs. Another should call each spin method once and expect exactly one run in the matching slot, since a mixed-up constant is the likeliest slip. A fresh probe should give nine "not run" lines in declaration order, and several threads spinning on one probe should add up to the full number of calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of stateless methods as ProbeHelper: static log calls, exit-then-rethrow
- * methods, Date getters, clock comparisons and nine empty loops. Here the simple name uuoou_2 is
+ * Holds the same kinds of methods as ProbeHelper: static log calls, exit-then-rethrow methods, Date
+ * getters, clock comparisons and nine empty loops. Each loop is timed, and those timings, kept per
+ * instance, are the only state held in this class. Note that here the simple name uuoou_2 is
  * imported from android.support.v4.media, so the Date getters use it bare. The throw methods must
  * therefore spell out androidx.appcompat.view.uuoou_2 in full.
  */
@@ -16,6 +17,19 @@
 import util3.StringDecoder;
 
 public class TimingProbe {
+    /**
+     * Names the loop of each spin method, in the order the methods are declared.
+     */
+    public enum Spin {
+        SHORT, LONG, BRIEF, QUICK, STEADY, REPEAT, PAUSE, HOLD, REST
+    }
+
+    // One slot per Spin, indexed by its ordinal. Read and written only while holding this.
+    private final long[] spinRuns = new long[Spin.values().length];
+    private final long[] spinTotals = new long[Spin.values().length];
+    private final long[] spinShortest = new long[Spin.values().length];
+    private final long[] spinLongest = new long[Spin.values().length];
+
     /**
      * The args array is ignored; 75766 is shared between the entry beat and uyyom.
      */
@@ -120,62 +134,114 @@
     }
 
     /**
-     * An empty body with a fixed bound of ten, so calling it changes no state.
+     * Times an empty loop with a fixed bound of ten; only the timings of this instance change.
      */
     public void spinShort() {
+        timeSpin(Spin.SHORT);
+    }
+
+    public void spinLong() {
+        timeSpin(Spin.LONG);
+    }
+
+    public void spinBrief() {
+        timeSpin(Spin.BRIEF);
+    }
+
+    public void spinQuick() {
+        timeSpin(Spin.QUICK);
+    }
+
+    public void spinSteady() {
+        timeSpin(Spin.STEADY);
+    }
+
+    public void spinRepeat() {
+        timeSpin(Spin.REPEAT);
+    }
+
+    public void spinPause() {
+        timeSpin(Spin.PAUSE);
+    }
+
+    public void spinHold() {
+        timeSpin(Spin.HOLD);
+    }
+
+    public void spinRest() {
+        timeSpin(Spin.REST);
+    }
+
+    /**
+     * How often the given loop has run on this probe.
+     */
+    public synchronized long getSpinRuns(Spin spin) {
+        return spinRuns[spin.ordinal()];
+    }
+
+    /**
+     * Shortest time of the given loop in nanoseconds, or 0 if it has not run.
+     */
+    public synchronized long getShortestNanos(Spin spin) {
+        return spinShortest[spin.ordinal()];
+    }
+
+    /**
+     * Longest time of the given loop in nanoseconds, or 0 if it has not run.
+     */
+    public synchronized long getLongestNanos(Spin spin) {
+        return spinLongest[spin.ordinal()];
+    }
+
+    /**
+     * Average time of the given loop in nanoseconds, or 0 if it has not run.
+     */
+    public synchronized double getAverageNanos(Spin spin) {
+        long runs = spinRuns[spin.ordinal()];
+        return runs == 0 ? 0 : (double) spinTotals[spin.ordinal()] / runs;
+    }
+
+    /**
+     * One line per loop, in the order of Spin, each ended by a newline.
+     */
+    public synchronized String describeSpins() {
+        StringBuilder text = new StringBuilder();
+        for (Spin spin : Spin.values()) {
+            text.append(spin.name());
+            if (getSpinRuns(spin) == 0) {
+                text.append(": not run\n");
+            } else {
+                text.append(": runs=").append(getSpinRuns(spin))
+                        .append(" shortest=").append(getShortestNanos(spin))
+                        .append("ns longest=").append(getLongestNanos(spin))
+                        .append("ns average=").append(getAverageNanos(spin)).append("ns\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void timeSpin(Spin spin) {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
-    }
-
-    public void spinLong() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinBrief() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinQuick() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinSteady() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinPause() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinRest() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Taken before recordSpin asks for the lock, so waiting for it is never measured.
+        long nanos = System.nanoTime() - start;
+        recordSpin(spin, nanos);
+    }
+
+    // Package-private so that a test can pass in fixed durations.
+    synchronized void recordSpin(Spin spin, long nanos) {
+        int slot = spin.ordinal();
+        // The slot starts at 0, which no later time could undercut, so the first run always counts.
+        if (spinRuns[slot] == 0 || nanos < spinShortest[slot]) {
+            spinShortest[slot] = nanos;
+        }
+        if (nanos > spinLongest[slot]) {
+            spinLongest[slot] = nanos;
+        }
+        spinTotals[slot] += nanos;
+        spinRuns[slot]++;
     }
 
 }
